The time-based message lookups in PersonMessageService are described in ways that mislead callers. The cut-off argument secondsSpan is neither a span nor evidently in seconds. One description of an unread count says it gets a user id, getLastMsgTimeFromDb is summed up as "Timestamp is oldest", and the inquiry lookup is described only in Chinese. Make the names and descriptions callers read state, in English, what each lookup returns: which bound applies, whether it is inclusive, the order, any limit, and the empty result where it matters. Method names, argument types and order, and all query results must stay as they are.

Five methods here answer time-related questions about stored messages, and each has a description that is wrong, vague or hidden in the body. The queries themselves look sound to me. What fails is the wording a developer meets first: the parameter name and the line above the method. I treat this as a text change and leave every query condition as it is.

The worst wording is secondsSpan, used by getMessagesByTime, getMessagesByTimeForExternal and getMessagesByTimeForInquiry. The name suggests a duration, such as the last hour. The code copies it into a local called timeFrom and passes that to Timestamp.lt, so it is really a point in time and an upper bound. The two names are wrong in different ways: one suggests a length, the other suggests a lower bound. A reader has to look past both names, to the comments or the where clause, to find out that neither is true.

A concrete case shows the cost. Suppose a caller wants the last hour and passes 3600 with limit 20. The condition becomes Timestamp less than 3600. Stored timestamps are probably epoch milliseconds, so a recent row holds something near 1700000000000 and nothing matches. The caller gets an empty list and no hint why. After the change the query gives the same empty list for 3600, because the behaviour is not what is broken, but a parameter called timeTo and a description saying it is not a length of time make that call much harder to write.

The opposite example shows correct use. With rows in one conversation at 1000, 2000 and 3000, passing 3000 and limit 20 returns the rows at 2000 and 1000, in that order. The row at 3000 is left out because lt is strict. Both the present lines and the new ones give exactly this. The difference is that the exclusion and the newest-first order are now stated above the method, where a caller paging backwards through history will look for them.

I choose timeTo because it names the end of a range, which is what the argument is. Once the parameter has an honest name, the local copy has no purpose, so I pass the parameter straight to lt and drop the timeFrom variable in those three methods. Keeping the copy would leave a variable called timeFrom holding an upper bound, which is half of the confusion I want to remove. Java callers pass arguments by position, so renaming a parameter breaks no call, and the types and their order do not move.

I considered correcting the code to fit the old names instead, turning secondsSpan into a real duration counted back from now. That would change what every present caller receives, and the existing comments already describe an exclusive upper timestamp bound, so the bound is clearly intended. Renaming the methods is also tempting, above all getLastMsgTimeFromDb, but other classes probably depend on those names. Describing them accurately gives most of the benefit with none of that risk.

For getLastMsgTimeFromDb the name says last while the query sorts ascending and takes one row, which is the oldest. The line above it, "Timestamp is oldest", hints at this without explaining it. With rows at 1000 and 3000 the method gives 1000, and a user without rows gives 0. The new description states both and warns directly that this is not the newest message. I keep a short remark about the ascending order next to the query, since that is where a maintainer might otherwise "fix" the direction.

For getUnreadCountByUserId the present line claims the method gets a user id, yet it returns an int that starts at 0 and is named unreadCount. The SQL counts rows for one user and one friend with type 0, 1, 7 or 34 and a timestamp greater than timeFrom. Here timeFrom is a true lower bound, so its name stays. The type restriction matters to anyone comparing this number with a plain message count, so it moves from the body into the description. The note about the locale stays in the body, because it concerns how the SQL string is built and means nothing to a caller.

The inquiry lookup needs slightly different wording. It takes no second user id and calls no limit, so it returns every CUSTOMISE row of the user before the bound, from all conversations. I say that openly, including that the list can be large. For the two lookups that do take a limit, I carry over the warning that it must not be null, because it is unboxed.

No test needs new expectations, since no result changes. If I pin anything, it is the boundary the new text promises: a row exactly at timeTo stays out of the three lookups, and a row exactly at timeFrom is not counted as unread. The rest is checked by compiling, which catches any leftover use of the old parameter or local name.

@@ -143,20 +143,21 @@
         return qb.limit(1).build().forCurrentThread().unique();
     }
 
-    //Getting user chat messages about userId by Timestamp
-    //Timestamp is earlier than time param
-    public List<PersonMessage> getMessagesByTime(String userId, String uid, long secondsSpan, Integer limit) {
-        // secondsSpan is the exclusive upper timestamp bound and results run newest first, so with
-        // limit 20 this returns the 20 messages just before that time. limit must be non-null,
-        // since it is unboxed to int.
-        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
-        long timeFrom = secondsSpan;
+    /**
+     * Returns up to limit messages of the conversation between userId and uid whose timestamp is
+     * strictly before timeTo, newest first. timeTo is a point in time on the same scale as the
+     * stored Timestamp, not a length of time, and a message exactly at timeTo is left out. With
+     * limit 20 these are the 20 messages just before timeTo. limit must be non-null, since it is
+     * unboxed to int.
+     */
+    public List<PersonMessage> getMessagesByTime(String userId, String uid, long timeTo, Integer limit) {
+        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
 
         qb.where(
                 PersonMessageDao.Properties.UserId.eq(userId),
                 PersonMessageDao.Properties.FriendUid.in(uid, userId),
                 PersonMessageDao.Properties.ToUserId.in(uid, userId),
-                PersonMessageDao.Properties.Timestamp.lt(timeFrom)
+                PersonMessageDao.Properties.Timestamp.lt(timeTo)
         ).orderDesc(PersonMessageDao.Properties.Timestamp).
                         limit(limit);
 
@@ -164,19 +165,19 @@
     }
 
 
-    //Getting user chat messages about userId by Timestamp
-    //Timestamp is earlier than time param
-    public List<PersonMessage> getMessagesByTimeForExternal(String userId, String uid, long secondsSpan, Integer limit) {
-        // Runs the same filters, order and limit as getMessagesByTime, with the same non-null
-        // requirement on limit.
-        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
-        long timeFrom = secondsSpan;
+    /**
+     * Runs the same filters, order and limit as getMessagesByTime: up to limit messages between
+     * userId and uid with a timestamp strictly before timeTo, newest first. No message type is
+     * filtered out. limit must be non-null, since it is unboxed to int.
+     */
+    public List<PersonMessage> getMessagesByTimeForExternal(String userId, String uid, long timeTo, Integer limit) {
+        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
 
         qb.where(
                 PersonMessageDao.Properties.UserId.eq(userId),
                 PersonMessageDao.Properties.FriendUid.in(uid, userId),
                 PersonMessageDao.Properties.ToUserId.in(uid, userId),
-                PersonMessageDao.Properties.Timestamp.lt(timeFrom)
+                PersonMessageDao.Properties.Timestamp.lt(timeTo)
         ).orderDesc(PersonMessageDao.Properties.Timestamp).
                         limit(limit);
 
@@ -184,17 +185,18 @@
     }
 
 
-    //获取用户询单消息
-    public List<PersonMessage > getMessagesByTimeForInquiry(String userId,long secondsSpan) {
-        // Not restricted to a conversation: returns every CUSTOMISE-type message of this user
-        // older than secondsSpan, newest first, with no limit.
-        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
-        long timeFrom = secondsSpan;
+    /**
+     * Returns this user's inquiry messages, which are the rows of type CUSTOMISE, with a timestamp
+     * strictly before timeTo, newest first. They come from all conversations and there is no limit
+     * on how many are returned, so the list can be large.
+     */
+    public List<PersonMessage > getMessagesByTimeForInquiry(String userId,long timeTo) {
+        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
 
         qb.where(
                 PersonMessageDao.Properties.UserId.eq(userId),
                 PersonMessageDao.Properties.MsgType.in(MTMessageType.CUSTOMISE.value()),
-                PersonMessageDao.Properties.Timestamp.lt(timeFrom)
+                PersonMessageDao.Properties.Timestamp.lt(timeTo)
         ).orderDesc(PersonMessageDao.Properties.Timestamp);
 
         return qb.build().list();
@@ -248,12 +250,15 @@
         return qb.limit(1).build().forCurrentThread().unique();
     }
 
-    //Timestamp is oldest
+    /**
+     * Returns the oldest timestamp stored for this user across all conversations, or 0 when the
+     * user has no rows. Despite the "Last" in the name, this is not the time of the newest
+     * message.
+     */
     public long getLastMsgTimeFromDb(String userId) {
-        // Ascending order with limit 1 yields the oldest timestamp stored for this user across all
-        // conversations. Returns 0 when the user has no rows.
-        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
-
+        QueryBuilder<PersonMessage> qb = dao.queryBuilder();
+
+        // Ascending order with limit 1 picks the oldest row.
         qb.where(PersonMessageDao.Properties.UserId.eq(userId))
                 .orderAsc(PersonMessageDao.Properties.Timestamp)
                 .limit(1);
@@ -339,13 +344,16 @@
         return result;
     }
 
-    //Getting user id of unread chat person message record
+    /**
+     * Returns the number of this user's rows whose friend uid equals FriendUid and whose timestamp
+     * is strictly after timeFrom, or 0 when there are none. Only message types 0, 1, 7 and 34 are
+     * counted. The result is a count, not a user id.
+     */
     public int getUnreadCountByUserId(String userId, String FriendUid, long timeFrom){
 
         int unreadCount = 0;
         // timeFrom is formatted into the SQL text rather than bound. The English locale keeps %d
-        // producing ASCII digits whatever the device locale is. Only the four listed message types
-        // are counted.
+        // producing ASCII digits whatever the device locale is.
         String sql = String.format(new Locale("en"),"select count(*) from PERSON_MESSAGE where USER_ID = ? and FRIEND_UID = " +
                         "? and MSG_TYPE in (%d,%d,%d,%d) and timestamp > %d",
                 0, 1, 7, 34, timeFrom);
